The device info for stock Android builds never reports a chip name: asking for it always gives null, even on boards where the system clearly states what the hardware is. Screens and reports that want to show the chip have nothing to work with and cannot tell an unknown chip from one nobody looked up. The chip name should be the hardware name the running system states for itself, with surrounding whitespace stripped. When the system offers no such name, the answer should remain null. The existing chip value must not change.

getChipName today is a bare return null. It looks at nothing, so every device gets the same answer whatever the board is. The class is registered with new DeviceInfoImpl(context) under SalModule.DEVICE_INFO, so on this platform that null is what any consumer of the module receives. The need is therefore simple: find a place where the system names its own hardware and hand that text through.

Two sources suit a stock build. The first is /proc/cpuinfo, which getChip already opens. ARM kernels often write a line labelled Hardware there, and its value is usually a readable board or chip description. The second is the system property ro.board.platform, which the vendor build sets to the platform's short name. I read the kernel line first because its text is generally better suited to showing a person, and I turn to the property because many 64-bit kernels omit the Hardware line altogether.

The tempting shortcut is to make getChipName return whatever getChip returns. That does not work, because getChip uses only the first line of the file, as its own comment says, and the first line is whatever the kernel prints first. On many 64-bit ARM kernels that is the processor index, which names nothing. Nor do I want to teach getChip to look further: its callers probably depend on the present value, and the request says it must not move. So getChip keeps its logic, and the only thing it shares with the new lookup is the path, now held in fileCpuInfo with the same text as before.

The lookup goes into a private helper, readCpuInfoValue, which takes a label and walks the file line by line. It splits each line at the first colon, trims the part before it and compares that with the label using equals. A prefix test such as startsWith would be shorter, but it would also accept a line labelled "Hardware rev" or similar, and the name would then depend on which line came first. Comparing the whole label rules that out. The blank lines that separate processor blocks have no colon, so they are skipped.

Suppose the file contains the label Hardware, a tab, a colon, and then " Board X1 (rev: 2)". At present getChipName gives null. With the helper, the label trims to "Hardware" and matches, and everything after the first colon is trimmed, so the result is "Board X1 (rev: 2)". The second colon stays inside the value because only the first one is treated as the separator.

Now take a device whose file has no Hardware line and whose ro.board.platform is "x1board". The present answer is again null. The helper reaches the end of the file and returns an empty string, so getChipName reads the property and returns "x1board". If the property is unset as well, SystemProperties.get yields an empty string, and the final expression turns that into null, which is exactly what the caller gets now.

A Hardware line with nothing after its colon deserves a mention. The helper returns an empty string for it, just as it does for a missing line, so the property still gets its chance. Using the empty string inside the class and converting to null only at the end keeps a single test for "nothing found" and avoids null checks between the two sources. Callers never see an empty chip name, which matters because a screen could easily print it as a blank field.

Failure to read the file should not cost the device its name either. The helper catches IOException, prints the stack trace and falls through to the empty string, so an unreadable /proc/cpuinfo also leads to the property. The reader is closed in a finally block, including on the early return from a match. I catch only IOException because the parsing cannot go out of range: the substring calls run only when a colon has been found after at least one character.

I pass the kernel's text through as written. Some kernels put a generic description on that line, and then the result is no more specific than the kernel itself. Keeping a list of phrases to reject would be guesswork that needs upkeep, so I leave it out. Consumers that handle null today still have to handle it, since an unnamed board remains possible; whether any of them treats a non-null chip name specially still has to be checked.

A test should pin down the order of the sources: a Hardware line wins over a set property, and the property is used when the line is absent, blank or unreadable. It should also cover a value with a second colon, a longer label that merely begins with Hardware, and null when both sources are empty. Finally, it should confirm that getChip still returns the same value for the same file. The class comment gains a sentence about the two sources, so that nobody takes the chip name for one of the fixed answers it mentions.

@@ -1,6 +1,8 @@
 /*
  * Supplies device facts for a stock Android build by reading system properties, Build constants
  * and kernel files under /sys and /proc, and gives fixed answers for features this platform lacks.
+ * getChipName reports the name given by the kernel or, failing that, by the board platform
+ * property, and null when neither gives one.
  * The Context passed to the constructor is used only by getMac to reach the Wi-Fi service. getMac
  * tries the wired interface file first, then the wlan0 network interface, then the wlan0 address
  * file with Wi-Fi briefly switched on. It treats empty values and two fixed placeholder addresses
@@ -57,6 +59,18 @@
      */
     private static final String EMMC_CID_KEY = "third.get.cid";//emmc的cid属性key
     private static final String mFileEmmcId = "/sys/block/mmcblk0/device/cid";
+    /**
+     * Kernel CPU description read by getChip and getChipName.
+     */
+    private static final String fileCpuInfo = "/proc/cpuinfo";
+    /**
+     * Label of the CPU description line that getChipName looks for first.
+     */
+    private static final String CPU_HARDWARE_LABEL = "Hardware";
+    /**
+     * System property read by getChipName when the kernel gives no hardware name.
+     */
+    private static final String BOARD_PLATFORM_KEY = "ro.board.platform";
 
     public DeviceInfoImpl(Context context) {
         super();
@@ -213,7 +227,7 @@
         FileReader fileReader = null;
         try {
             // 文件
-            fileReader = new FileReader("/proc/cpuinfo");
+            fileReader = new FileReader(fileCpuInfo);
             // 字符缓冲流
             bufferedReader = new BufferedReader(fileReader);
             // Only the first line of /proc/cpuinfo is used. Splitting on a colon plus whitespace
@@ -243,7 +257,14 @@
 
     @Override
     public String getChipName() {
-        return null;
+        // The kernel's Hardware line is usually the more readable name, but many 64-bit kernels
+        // leave it out, so the board platform property is the second choice.
+        String chipName = readCpuInfoValue(CPU_HARDWARE_LABEL);
+        if (chipName.isEmpty()) {
+            chipName = SystemProperties.get(BOARD_PLATFORM_KEY).trim();
+        }
+        // Callers get null, never an empty string, when the chip is not named anywhere.
+        return chipName.isEmpty() ? null : chipName;
     }
 
     @Override
@@ -305,6 +326,36 @@
             }
         }
         return mTotal;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of the first CPU description line that has
+     * exactly the given label. It returns an empty string when no line has that label, when the
+     * value is blank or when the file cannot be read.
+     */
+    private static String readCpuInfoValue(String label) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(fileCpuInfo));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && label.equals(line.substring(0, colon).trim())) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
 
